When a column has its banner enabled but the server sends no banner items, the header still shows a full-width, empty 16:9 strip holding only the default background above the list. The banner should collapse when there is nothing to show and reappear once items arrive.

With hasbanner true, finishLoadData always calls bannerView.build(bannerList), whether or not the list has anything in it. loadData clears bannerList on every status-1 response and refills it only when getBanner() is non-null, so a column with no banners ends up with an empty list. The banner is still built from that empty list and keeps its full height. On a 1080-pixel-wide screen that is a 1080 * 9 / 16 = 607 pixel block showing only the default background before the first news row.

I want to keep this inside finishLoadData, because every path ends there: success, a non-1 status, a network error, and the repeat visits through onUserVisible. After the rebuild I set the banner's visibility from bannerList. It is GONE when the list is empty and VISIBLE otherwise. I still call build in both cases so the banner is reset exactly as it is today. I hide the BannerView itself rather than headView. A hidden RecyclerView header row still takes up its measured space. The banner sits inside the inflated header, and that header is probably wrap_content, so hiding the banner should collapse it. That still has to be checked against layout_head_banner. Another option is to remove the header from mHeaderFooterViewAdapter and add it back later. That would mean tracking whether it is attached and would shift adapter positions, so changing visibility is simpler.

Before the first response, createHeadView builds the banner from the still-empty list. I leave it visible there on purpose, so the default background acts as a loading placeholder. The comment there has to say that finishLoadData now decides whether the banner stays. When hasbanner is false, bannerView is null, and the existing hasbanner check still keeps that path safe. If the very first load fails, bannerList stays empty and the banner collapses. That seems better than a permanent blank strip. A pull that later returns items makes it visible again.

For example, a status-1 response with an empty banner array currently leaves a 607-pixel placeholder on a 1080-pixel screen. With the new lines the banner is GONE and the first news item sits at the top. A response with three banners gives VISIBLE and a rotating three-item banner, the same as today. A test should pin down that the banner's visibility follows emptiness in both directions across two refreshes.

@@ -266,8 +266,9 @@
                         return bannerView;
                     }
                 });
-        // Built now with whatever bannerList holds, possibly empty, and rebuilt by finishLoadData
-        // once data arrives.
+        // Built now with whatever bannerList holds, possibly empty, so the default background
+        // shows as a placeholder while loading. finishLoadData rebuilds it once data arrives and
+        // hides it if no banner items came back.
         bannerView.build(bannerList);
 
 
@@ -280,6 +281,14 @@
         if(hasbanner) {
             bannerView
                     .build(bannerList);
+            // Collapse the banner while there is nothing to rotate, and show it again as soon as
+            // a later load brings items back.
+            if (bannerList.isEmpty()) {
+                bannerView.setVisibility(View.GONE);
+            }
+            else {
+                bannerView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
